The nearest-neighbour TSP animation always starts its tour at node 0. The result of this heuristic depends heavily on where it starts, so users cannot compare tours from different start nodes or show how the choice changes the route.

The animation should accept a chosen start node. Creating it without a choice must behave exactly as it does today, starting at node 0. A negative start index should be rejected immediately. An index the graph does not contain should fall back to node 0, so the animation still runs.

Right now `prepareAnimation` hard-codes `aktuellerKnoten = 0` and resets `kanteGesucht` to false. Every run of the animation therefore begins at the first node of the graph. The rest of the algorithm never uses the number 0 again. From then on it works only with `aktuellerKnoten`, the node degrees from `GraphWerkzeuge.getAlleGrade` and the geometric distances. So the start node is really a single hidden constant in one place. Nearest neighbour is a greedy heuristic whose tour depends on where it begins, and that makes the start node the obvious thing to expose. For a teaching animation, being able to say "now start at node 3 and watch the tour change" is the main reason to offer the option at all.

The option belongs on the animation object itself. The rest of the program probably builds animations with the no-argument constructor, and the tests do exactly that with `new tsp_nearest()`. So I keep a public no-argument constructor that delegates with start node 0. I add a second constructor that takes the index, plus a getter and a setter. The setter lets a UI change the start node on an existing instance. The class compiles today with an implicit default constructor, so `Animation` has an accessible no-argument constructor, and chaining through `this(0)` is safe.

I considered passing the start node through `prepareGraph` or reading it from the settings. `prepareGraph` is an override of a base-class hook with a fixed signature, so I cannot change it. Reading the value from `Settings.props` would turn it into a global setting that every caller and every saved configuration would have to know about. A plain field on the instance is the narrowest choice, and it leaves every other caller untouched.

Validation splits into two parts, because the two facts become known at different times. A negative index is never meaningful, so the setter throws an `IllegalArgumentException` at once, and the constructor goes through the setter so it gets the same check. Whether an index is too large depends on the graph, and the graph is only known when the animation is prepared. In `prepareAnimation` I compare `startKnoten` against `graph.getN()`. The `graph` field is used freely in `animationStep` and `isDone`, and the base class probably assigns it before calling the preparation hooks. Throwing there would likely tear down a running UI. So an index at or above `getN()` falls back to node 0, which is exactly today's behaviour. That also covers the user loading a smaller graph after choosing a start node.

Next I need to check that nothing in the step logic quietly assumed node 0. The nearest-neighbour branch only looks at nodes with `grade[i] <= 0` other than the current one. After the first edge the start node has degree 1, so it is excluded for the rest of the walk, wherever it lies. The closing branch runs when `graph.getM() == graph.getN() - 1`. There it picks the degree-1 node that is not `aktuellerKnoten`. On a Hamiltonian path, the two degree-1 nodes are its ends: the current node and the node where the walk began. So the closing edge always returns to the chosen start. The existing comment there describes "its other end" without naming it, and I will sharpen it to say that this end is the start node, whichever node that is. `isDone` only checks connectivity and `getN() == getM()`, so it does not depend on the start at all.

The step order also stays intact. The marking step creates `marked` and must run before the edge step, which appends to it. `prepareAnimation` still sets `kanteGesucht` to false, so the first step is still the marking step, now marking the chosen start node instead of node 0.

Here is a concrete example with four nodes: 0 at (0,0), 1 at (1,0), 2 at (0,3) and 3 at (-1,0). With today's code, and with the default constructor afterwards, the walk starts at 0. Nodes 1 and 3 are both at distance 1, and the strict `abstand < minAbstand` keeps the lower index, so it goes to 1. From 1, node 3 is at distance 2 and node 2 at about 3.16, so it goes to 3, then to 2, and closes back to 0. The order is 0, 1, 3, 2. With `new tsp_nearest(2)` the walk starts at 2. Node 0 at distance 3 beats 1 and 3 at about 3.16, then 0 goes to 1 by the same tie rule, then 1 to 3, and the tour closes from 3 back to 2. The order is 2, 0, 1, 3. The marked nodes and the edge sequence differ, which is exactly what the option should make visible.

For a start index of 5 on that four-node graph, `5 < graph.getN()` is false, so `aktuellerKnoten` becomes 0 and the run is identical to the default one. For `new tsp_nearest(-1)` the constructor throws before any graph is involved. On an empty graph, `getN()` is 0, so any start falls back to 0. That is the same state the current code reaches, so I do not make that corner case any worse, and I leave it alone.

The setter is documented as taking effect on the next preparation. Changing it mid-run does not move `aktuellerKnoten`, because only `prepareAnimation` reads the field. That keeps a running animation consistent: it cannot jump to a different start halfway through a tour, which would leave a path with three ends.

The class Javadoc should say that the start node can now be chosen and that node 0 is the default. The `prepareAnimation` comment should explain the fallback, so a reader does not mistake it for an error path. The German comment style and the tab indentation of the file stay as they are. `fillDescription` and the property key it reads stay unchanged, because the description text is shared and stored in the settings.

For tests, the existing assertion that the nearest-neighbour tour over `weit` has length 80 must still hold, and it does, since the no-argument constructor means start 0. New cases should pin down four things. The getter should return the value passed in. A negative index should produce an `IllegalArgumentException`. An out-of-range index should give the same tour length as the default. On a layout where the start node matters, an explicit start should close its tour back at that node, for example by checking that the start node has degree 2 at the end and that the first marked node is that start.

@@ -14,6 +14,9 @@
  * Diese Klasse enthält eine Implementation des Nearest-Neighbour-Algorithmus für
  * das metrische TSP als Animation.
  * 
+ * Der Startknoten der Tour ist wählbar. Ohne Angabe beginnt die Tour bei
+ * Knoten 0.
+ * 
  */
 public class tsp_nearest extends Animation {
 
@@ -23,6 +26,49 @@
 	// Zeigt an, ob zum aktuellen Knoten derzeit nach einem passenden Knoten
 	// gesucht wird
 	private boolean kanteGesucht;
+
+	// Knoten, bei dem die Tour beginnen soll
+	private int startKnoten;
+
+	/**
+	 * Erzeugt die Animation mit Knoten 0 als Startknoten.
+	 */
+	public tsp_nearest() {
+		this(0);
+	}
+
+	/**
+	 * Erzeugt die Animation mit einem frei wählbaren Startknoten.
+	 * 
+	 * @param startKnoten
+	 *                Index des Knotens, bei dem die Tour beginnen soll
+	 */
+	public tsp_nearest(int startKnoten) {
+		setStartKnoten(startKnoten);
+	}
+
+	/**
+	 * Liefert den Startknoten der Tour.
+	 * 
+	 * @return Index des Startknotens
+	 */
+	public int getStartKnoten() {
+		return startKnoten;
+	}
+
+	/**
+	 * Setzt den Startknoten der Tour. Die Änderung wirkt erst beim nächsten
+	 * Start der Animation.
+	 * 
+	 * @param startKnoten
+	 *                Index des Knotens, bei dem die Tour beginnen soll
+	 */
+	public void setStartKnoten(int startKnoten) {
+		if (startKnoten < 0) {
+			throw new IllegalArgumentException("startKnoten < 0: " + startKnoten);
+		}
+		this.startKnoten = startKnoten;
+	}
 
 	/**
 	 * Erzeugt die Vorbeschreibung des Algorithmus.
@@ -45,7 +91,8 @@
 			// 1 übernehmen
 			if (graph.getM() == graph.getN() - 1) {
 				// With N-1 edges the path covers every node. Its other end, the degree-1 node that
-				// is not the current one, closes the tour.
+				// is not the current one, is the start node (whichever node that is) and closes
+				// the tour.
 				for (int i = 0; i < graph.getN(); i++) {
 					if (grade[i] == 1 && i != aktuellerKnoten) {
 						endKnoten = i;
@@ -103,10 +150,17 @@
 
 	/**
 	 * Führt die Vorbereitungen durch, die vor der eigentlichen Animation
-	 * notwendig sind.
+	 * notwendig sind. Ein Startknoten, den der Graph nicht enthält, fällt
+	 * auf Knoten 0 zurück.
 	 */
 	protected void prepareAnimation() {
-		aktuellerKnoten = 0;
+		// Die Knotenzahl ist erst hier bekannt, daher wird der Startknoten
+		// erst jetzt gegen den Graphen geprüft.
+		if (startKnoten < graph.getN()) {
+			aktuellerKnoten = startKnoten;
+		} else {
+			aktuellerKnoten = 0;
+		}
 		kanteGesucht = false;
 	}
 
